The void-reason screen says the same thing several times over. The close-with-slide-animation sequence is written out three times. The rule that the post name from the intent overrides the check's own post name appears once for the request and again, in a different form, after success. The todo-list broadcast is assembled twice. The trimmed reason is read three times. The submit listener also holds the whole request build inline.

I want each of these rules expressed once, so a later fix cannot reach one copy and miss another. Requests, broadcasts, the activity result and the close animation must stay exactly as they are.

The screen does three jobs: it collects a reason, posts it as an audit with action 2, and reacts to the reply. Most of the code is repetition of a few small rules rather than distinct logic.

Closing the screen shows this most clearly. The title back button's listener hides the input method, calls finish, and calls overridePendingTransition with push_right_in and push_right_out. onKeyDown does the same three things for KEYCODE_BACK. The success branch of auditHandler does the last two. If the animation ever changes, three places have to agree. I want one private closeScreen that finishes and applies the animation, and one goBack that hides the keyboard first and then calls closeScreen. The two back paths call goBack, and the success path calls closeScreen.

I keep these as two methods and do not fold the keyboard into closeScreen. The success path never hid the input method, because submit already hides it before the request goes out. Adding a second hide there would be a small behavioural change the task does not ask for. The onKeyDown comment says the back key closes "with the same slide animation as the title back button". That becomes literally true once both paths call goBack, so the comment can stay.

The post-name rule is the second duplicate, and the more dangerous one because the two copies are phrased differently. In the request, the single-check branch picks postName when StringUtil.isEmpty(postName) is false and bean.getPostName() otherwise. After success, the handler calls bean.setPostName(postName) only when postName is non-empty. I want one resolvePostName(own) that returns postName when it is non-empty and own otherwise. The request uses resolvePostName(bean.getPostName()), and the handler uses bean.setPostName(resolvePostName(bean.getPostName())).

In the empty case the handler now writes the check's own post name back onto itself, which leaves it unchanged. Take a check whose own post name is "A". If the intent carries no "postname", the audit item has postname "A" today, and after success the check still says "A"; the new lines give "A" in both places. If the intent carries "B", today and afterwards the item says "B" and the check ends with "B". The multi-select branch never used the override, and it still takes each check's own post name.

The third duplicate is the "upload_todo_list_filter" broadcast. Both branches of the success case create the intent and put "function". One then puts "ids" with idList, the other puts "id" with bean.getId(), and both send. I could write a single helper that takes the extra's key and value, but I don't know the declared type of bean.getId(). If it is a primitive, routing it through one Object or Serializable parameter would change which putExtra overload runs, and with it how the receiver has to read the value. So the shared piece is only todoListIntent(), which returns the intent with its action and function set. Each branch still calls putExtra with its own typed value, so the overload choice is the same as today. The function != -1 guard stays at both call sites, because it decides whether the broadcast happens at all.

The trimmed reason is read as reason.getText().toString().trim() in submit, for the activity result, and for bean.setReason. A small getReasonText() holds that. Submit keeps its null-or-empty check on the returned string, so a reason made only of spaces is still rejected with the same toast.

The largest block is the request itself. Inside onClick, the listener builds the JSONArray of audits, creates ProjectCheckAutitTask with auditHandler, creates the HttpPost for RequestURL.Path.ProjectCheckAudit, fills params with action, audits and reason, logs it and executes. I split this into three parts. auditItem(id, postname) builds one {"id","postname"} object. buildAudits() returns the array. submitAudits(audits, text) builds and sends the post. The listener shrinks to validation, hiding the keyboard, showing baffleLay, and one call to submitAudits(buildAudits(), text). The comment above the overlay still holds, since auditHandler still hides it again.

I have to be careful that error handling in buildAudits stays where it was. In the multi-select loop today, the try wraps idList.add, both puts and array.put, and the catch swallows everything. If a value in selectWork were null, the NullPointerException from getPostName would be swallowed: the key would already be in idList, and no object would reach the array. So both idList.add and the call that reads entry.getValue().getPostName() stay inside that try, in the same order. The single-check branch keeps its own empty try as well, so a failure there still yields an empty array rather than an exception escaping the click handler.

Using entry.getValue() instead of selectWork.get(entry.getKey()) is a simplification with no visible effect, because the entry being iterated belongs to that same HashMap. I keep the Iterator loop and the null-key check, along with its comment about keys being left out of the request and of idList. That keeps the Iterator import in use.

auditItem takes the id as Object. For a String key nothing changes. If bean.getId() returns a number, JSONObject stores the boxed value, and toString produces the same digits the primitive overload would have produced. So the posted body for a check with id 17 and post name "A" is {"action":2,"audits":[{"id":17,"postname":"A"}],"reason":"..."} either way. A null post name behaves as before too: put with a null value leaves the key out, exactly as the original put with a null String did.

submitAudits passes ProjectCheckRejectActivity.this to the task, as the listener did, and keeps the same UTF-8 StringEntity and log tag. Its try/catch still prints the stack trace. The handler keeps its structure: waitingOff in both cases, the toast texts, setResult(-1, data1), the "project_check_audit_filter" broadcast with the bean, and the unconditional setVisibility(GONE) after the switch. Calling getReasonText, todoListIntent and closeScreen from the anonymous Handler works because they are instance methods of the enclosing activity.

One weakness remains, and I leave it on purpose: buildAudits only ever appends to idList. If a multi-select submit fails and the user taps submit again, the same keys are appended a second time, and a later success broadcasts them twice. Clearing the list would change what receivers of "ids" get, so it belongs in a separate change.

A test of the refactored screen should pin down the following. For a single check with and without an intent post name, the audit item's postname and the check's post name after a code 0 reply. For a selectWork map containing a null key, the key is missing from both the audits array and the "ids" extra. The activity result still carries the trimmed reason under "reason". With function -1 no todo-list broadcast is sent, and with any other value "function" plus "id" or "ids" arrive as before. A code 1 reply shows msg.obj and keeps the screen open.

@@ -135,10 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Helper.hideInputMethod(ProjectCheckRejectActivity.this, reason);
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				goBack();
 			}
 		});
 
@@ -156,7 +153,7 @@
 			public void onClick(View v) {
 				// The text is trimmed, so a reason of only spaces counts as empty and is rejected
 				// with a toast.
-				final String text = reason.getText().toString().trim();
+				final String text = getReasonText();
 				if (text == null || text.equals("")) {
 					Toast.makeText(ProjectCheckRejectActivity.this, "请输入作废原因", Toast.LENGTH_LONG).show();
 					return;
@@ -165,58 +162,7 @@
 				// The overlay covers the screen while the request runs; auditHandler hides it
 				// again.
 				baffleLay.setVisibility(View.VISIBLE);
-				JSONArray array = new JSONArray();
-				// A single check passed as "checkbean" takes precedence, and selectWork is read
-				// only when it is absent.
-				if (bean != null) {
-					JSONObject object = new JSONObject();
-					try {
-						object.put("id", bean.getId());
-						if(!StringUtil.isEmpty(postName)){
-							object.put("postname", postName);
-						}else{
-							object.put("postname", bean.getPostName());
-						}
-						array.put(object);
-					} catch (Exception e) {
-					}
-				} else {
-					Iterator<Map.Entry<String, ProjectCheckbean>> it = selectWork
-							.entrySet().iterator();
-					while (it.hasNext()) {
-						JSONObject object = new JSONObject();
-						Map.Entry<String, ProjectCheckbean> entry = it.next();
-						// The map key, not a field of the check, is sent as the id; entries with a
-						// null key are left out of the request and of idList.
-						if (entry.getKey() != null) {
-							try {
-								idList.add(entry.getKey());
-								object.put("id", entry.getKey());
-								object.put("postname", selectWork.get(entry.getKey()).getPostName());
-								array.put(object);
-							} catch (Exception e) {
-							}
-						}
-					}
-				}
-				ProjectCheckAutitTask task = new ProjectCheckAutitTask(
-						ProjectCheckRejectActivity.this, auditHandler, null);
-				HttpPost projectCheckAuditPost = new HttpPost(
-						res.req(RequestURL.Path.ProjectCheckAudit));
-				JSONObject params = new JSONObject();
-				try {
-					// The body is UTF-8 JSON such as
-					// {"action":2,"audits":[{"id":..,"postname":..}],"reason":".."}.
-					params.put("action", 2);
-					params.put("audits", array);
-					params.put("reason", text);
-					CAMLog.d("ProjectCheckAudit",params.toString());
-					projectCheckAuditPost.setEntity(new StringEntity(params.toString(),
-							"utf-8"));
-					task.execute(new HttpJson(projectCheckAuditPost));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				submitAudits(buildAudits(), text);
 			}
 		});
 
@@ -229,6 +175,107 @@
 		});
 	}
 	
+	/**
+	 * Returns the typed reason with surrounding spaces trimmed; the request and the success
+	 * handling both read it this way.
+	 */
+	private String getReasonText() {
+		return reason.getText().toString().trim();
+	}
+
+	/**
+	 * When postName from the intent is non-empty it replaces the given post name, otherwise the
+	 * given one is kept.
+	 */
+	private String resolvePostName(String own) {
+		if (!StringUtil.isEmpty(postName)) {
+			return postName;
+		}
+		return own;
+	}
+
+	private JSONObject auditItem(Object id, String postname) throws Exception {
+		JSONObject object = new JSONObject();
+		object.put("id", id);
+		object.put("postname", postname);
+		return object;
+	}
+
+	/**
+	 * Builds the "audits" array. A single check passed as "checkbean" takes precedence, and
+	 * selectWork is read only when it is absent.
+	 */
+	private JSONArray buildAudits() {
+		JSONArray array = new JSONArray();
+		if (bean != null) {
+			try {
+				array.put(auditItem(bean.getId(), resolvePostName(bean.getPostName())));
+			} catch (Exception e) {
+			}
+		} else {
+			Iterator<Map.Entry<String, ProjectCheckbean>> it = selectWork
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, ProjectCheckbean> entry = it.next();
+				// The map key, not a field of the check, is sent as the id; entries with a
+				// null key are left out of the request and of idList.
+				if (entry.getKey() != null) {
+					try {
+						idList.add(entry.getKey());
+						array.put(auditItem(entry.getKey(), entry.getValue().getPostName()));
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Posts the audits with action 2 and the reason through ProjectCheckAutitTask; the reply
+	 * reaches auditHandler.
+	 */
+	private void submitAudits(JSONArray audits, String text) {
+		ProjectCheckAutitTask task = new ProjectCheckAutitTask(
+				ProjectCheckRejectActivity.this, auditHandler, null);
+		HttpPost projectCheckAuditPost = new HttpPost(
+				res.req(RequestURL.Path.ProjectCheckAudit));
+		JSONObject params = new JSONObject();
+		try {
+			// The body is UTF-8 JSON such as
+			// {"action":2,"audits":[{"id":..,"postname":..}],"reason":".."}.
+			params.put("action", 2);
+			params.put("audits", audits);
+			params.put("reason", text);
+			CAMLog.d("ProjectCheckAudit",params.toString());
+			projectCheckAuditPost.setEntity(new StringEntity(params.toString(),
+					"utf-8"));
+			task.execute(new HttpJson(projectCheckAuditPost));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the "upload_todo_list_filter" broadcast with the function code; the caller adds the
+	 * id extra and sends it.
+	 */
+	private Intent todoListIntent() {
+		Intent intent = new Intent("upload_todo_list_filter");
+		intent.putExtra("function", function);
+		return intent;
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	private void goBack() {
+		Helper.hideInputMethod(this, reason);
+		closeScreen();
+	}
+
 	/**
 	 * Code 0 means success and code 1 means failure, with the message in msg.obj as a String.
 	 */
@@ -243,35 +290,29 @@
 				// state 2 with the reason and broadcast in full.
 				if (bean == null) {
 					if(function != -1){
-						Intent intent = new Intent("upload_todo_list_filter");
-						intent.putExtra("function", function);
+						Intent intent = todoListIntent();
 						intent.putExtra("ids",idList);
 						sendBroadcast(intent);
 					}
 					Intent data1 = new Intent();
-					data1.putExtra("reason", reason.getText().toString().trim());
+					data1.putExtra("reason", getReasonText());
 					// -1 is the value of Activity.RESULT_OK.
 					setResult(-1, data1);
 				} else {
 					if(function != -1){
-						Intent intent = new Intent("upload_todo_list_filter");
-						intent.putExtra("function", function);
+						Intent intent = todoListIntent();
 						intent.putExtra("id",bean.getId());
 						sendBroadcast(intent);
 					}
 					bean.setState(2);
-					bean.setReason(reason.getText().toString().trim());
-					if(!StringUtil.isEmpty(postName)){
-						bean.setPostName(postName);
-					}
+					bean.setReason(getReasonText());
+					bean.setPostName(resolvePostName(bean.getPostName()));
 					Intent intent = new Intent("project_check_audit_filter");
 					intent.putExtra("checkbean", bean);
 					sendBroadcast(intent);
 				}
 				Toast.makeText(ProjectCheckRejectActivity.this, "审批成功", Toast.LENGTH_LONG).show();
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				closeScreen();
 				break;
 			case 1:
 				Helper.waitingOff(baffleLay);
@@ -290,9 +331,7 @@
 		// The back key closes the screen with the same slide animation as the title back button.
 		// The method returns false for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Helper.hideInputMethod(this, reason);
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			goBack();
 		}
 		return false;
 	}
